The monthly mobile data chart draws up to twelve bars in two alternating greens, and nothing tells the reader what to take from them. To find the heaviest month or judge whether a month is unusual, you have to compare the labels yourself. Make the heaviest month stand out in its own colour, and show the monthly average as a dashed line labelled with its size. Months with no recorded usage should not pull the average down. With fewer than two months of usage the chart should look as it does today. Both must stay right after a reload.

The chart is given a list of bar entries and draws them, and that is where its help to the reader ends. The only colouring is `set.setColors(0xFF00D3AB, 0xFF2CE3BF)`, which the library cycles through by entry index. A bar is therefore one green or the other because of its position in the year. The colour looks as if it carries meaning, but it carries none.

Two questions come naturally to someone looking at a year of data usage: which month was the worst, and is a given month high or low for me. Today both have to be answered by comparing bars and their labels by eye. The left axis does start at zero, so the heights are honest, but its axis line is switched off and no reference level is drawn. Everything needed to answer both questions is already in the entries handed to `updateChart`, so no extra query is required.

I want one small calculation over the entries that yields the index of the heaviest month, the average, and the number of months that count. A private nested class, `UsageSummary`, holds those three values. Keeping the arithmetic apart from the chart calls means the colouring and the line both rely on the same answer, and the rules about which months count are written in one place.

The main decision is what to average over. Dividing by the number of entries is the obvious choice, but a month with zero bytes may simply be one the device has no record for, or one that has not happened yet. I cannot tell those apart from a real zero in the entry itself. Counting them would drag the line down to a level that describes no actual month, so I average only over months with a value above zero. The cost is that a month genuinely spent without mobile data is ignored too, which I accept because the line then reads as a typical month of use.

Take a list where the entries at index 2, 5 and 8 hold 200,000,000, 400,000,000 and 600,000,000 bytes and the other nine hold zero. Under the present lines index 2 and index 8 get the first green, index 5 gets the second, and there is no line. Under the new lines three months count, the total is 1,200,000,000 and the average is 400,000,000. Index 8 takes the peak colour, the other bars keep their greens, and the dashed line sits level with the top of the bar at index 5. Dividing by twelve would have put the line at 100,000,000, below every month that has any usage.

The second case is a list with a single used month. Its average equals its own value, so the line would lie exactly along the top of the only visible bar, and calling that bar the heaviest says nothing. I therefore require at least two months with usage before showing either hint. Below that, `colorBars` sets the same two greens the chart uses now and no line is added. An empty list has zero used months and falls under the same rule, which also means the average never divides by zero.

Placement matters more than the colours themselves. The present `setColors` call sits in the branch that creates a new `BarDataSet`. The header says the chart reloads when the month or the access state changes, and a reload may reuse the data set already in the chart. If the peak colour were set only on creation, a reload with different numbers would leave the highlight on the old index. So I take the colouring out of that branch and run it after both branches meet, just before `chart.postInvalidate()`, where it reads the data set back from the chart.

The average line has the same hazard in another form. Limit lines belong to the axis and not to the data, so replacing the values does not clear them. `drawAverageLine` always calls `removeAllLimitLines()` first and then decides whether to add a new one. That way repeated loads do not stack lines, and a load that comes back empty does not leave an old average floating over a blank chart.

I considered a second data set holding only the peak bar, and a combined chart with a line series for the average. Either would complicate the reuse path, which works with the data set at index 0, and the second would change the chart type. The library's per-entry colours and its `LimitLine` fit the existing structure, and the only import I need is `LimitLine`.

Drawing order needs a deliberate choice. If the line were drawn behind the data, any bar above the average would cover it, and those are the bars it is meant to be compared with. I set `setDrawLimitLinesBehindData(false)` beside the other left axis options so the intent is stated there. The line is thin, dashed and grey, so the bars remain readable beneath it. The average lies between zero and the highest value, so it falls inside the axis range without any change to the axis limits.

The label uses `ByteSizeFormatter.formatBytesCompact`, which `loadMonthlyUsage` probably also uses for the bar labels, so the units should match. It also avoids new wording that would need translating. I place it at the right end above the line. It can come close to the label of a December bar of similar height, which I think is tolerable at a small text size, but it is worth a look on a narrow screen.

Precision is not a concern here. `BarEntry` holds its value as a float, which for hundreds of megabytes is accurate to within tens of bytes, far finer than a compact label can show. I add the values up in a double and round once at the end. If two months tie for the highest value, the strict comparison keeps the earlier one, so exactly one bar is highlighted and the result is stable between reloads.

Nothing changes for hosts. The usage screen looks the view up by id and calls `bindLifecycle` with its view lifecycle owner, and that method keeps its signature and behaviour. Everything new is private to the view. The header comment describes what happens to the entries, so it should mention the peak and the average as well.

A test should pin down the summary rules through the chart: the three-month example gives the peak colour at index 8 and one limit line at 400,000,000; a single used month and an empty list give the two greens and no limit line; a tie picks the earlier month. The case I would value most is two loads in a row with different peaks, followed by an empty one, checking that the colour moves, that there is never more than one line, and that the line is gone at the end.

@@ -2,7 +2,8 @@
  * A card that shows a bar chart of mobile data used in each of twelve months, with a title and a
  * usage-access prompt. The constructor inflates the layout, caches the selected month and the
  * access state, and builds the chart. Data is then loaded through TaskLauncher, and the resulting
- * list of bar entries goes to updateChart. A host that calls bindLifecycle gets a resume check:
+ * list of bar entries goes to updateChart, which also highlights the heaviest month and draws the
+ * monthly average as a dashed line. A host that calls bindLifecycle gets a resume check:
  * the chart reloads when the cached month or access state no longer matches the current values.
  * Detaching the view removes that observer.
  */
@@ -31,6 +32,7 @@
 import com.alipay.sdk.m.ui.ClickEventHelper;
 import com.alipay.sdk.tid.PermissionGuideActivity;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -56,6 +58,20 @@
  * for.
  */
 public class MonthlyNetflowChartView extends FrameLayout {
+    /**
+     * Ordinary months alternate between the first two shades. The heaviest month gets its own
+     * color.
+     */
+    private static final int BAR_COLOR_FIRST = 0xFF00D3AB;
+    private static final int BAR_COLOR_SECOND = 0xFF2CE3BF;
+    private static final int BAR_COLOR_PEAK = 0xFFFFA940;
+    private static final int AVERAGE_LINE_COLOR = 0xFF9F9F9F;
+
+    /**
+     * With fewer used months than this, a peak or an average would only repeat the single bar.
+     */
+    private static final int MIN_MONTHS_TO_COMPARE = 2;
+
     private BarChart chart;
     private LifecycleObserver lifecycleObserver;
     private Lifecycle lifecycle;
@@ -150,6 +166,9 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawZeroLine(false);
+        // The average line is drawn over the bars, otherwise every bar taller than the average
+        // would cover it.
+        leftAxis.setDrawLimitLinesBehindData(false);
 
         // 右 Y 轴不显示
         chart.getAxisRight().setEnabled(false);
@@ -206,9 +225,6 @@
         } else {
             // 创建 BarDataSet
             BarDataSet set = new BarDataSet(entries, null);
-            // MPAndroidChart cycles through the colors by entry index, so months alternate between
-            // the two shades.
-            set.setColors(0xFF00D3AB, 0xFF2CE3BF);
             // 设置 BarData
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set);
@@ -229,7 +245,53 @@
             // clipped.
             chart.setFitBars(true);
         }
+        // Runs for new and reused data sets alike, so the highlight and the average always belong
+        // to the entries just loaded.
+        UsageSummary summary = UsageSummary.of(entries);
+        colorBars(entries.size(), summary);
+        drawAverageLine(summary);
         chart.postInvalidate();
+    }
+
+    // 设置柱子颜色，突出用量最高的月份
+    private void colorBars(int barCount, UsageSummary summary) {
+        BarDataSet dataSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        if (!summary.isComparable()) {
+            // MPAndroidChart cycles through the colors by entry index, so months alternate between
+            // the two shades.
+            dataSet.setColors(BAR_COLOR_FIRST, BAR_COLOR_SECOND);
+            return;
+        }
+        // One color per entry, so that a single bar can differ from the alternating pattern.
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < barCount; i++) {
+            if (i == summary.peakIndex) {
+                colors.add(BAR_COLOR_PEAK);
+            } else {
+                colors.add(i % 2 == 0 ? BAR_COLOR_FIRST : BAR_COLOR_SECOND);
+            }
+        }
+        dataSet.setColors(colors);
+    }
+
+    // 画月均用量虚线
+    private void drawAverageLine(UsageSummary summary) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Limit lines belong to the axis and survive a change of data, so the line of the previous
+        // load has to go first.
+        leftAxis.removeAllLimitLines();
+        if (!summary.isComparable()) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(summary.averageBytes,
+                ByteSizeFormatter.formatBytesCompact(summary.averageBytes));
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
     }
 
     private void openAuthActivity() {
@@ -294,4 +356,49 @@
         }
     }
 
+    /**
+     * The heaviest month and the monthly average of one loaded list of entries. Months without
+     * recorded usage are left out of both.
+     */
+    private static final class UsageSummary {
+        /**
+         * Position in the entry list, or -1 when no month has any usage.
+         */
+        final int peakIndex;
+        final long averageBytes;
+        final int usedMonths;
+
+        private UsageSummary(int peakIndex, long averageBytes, int usedMonths) {
+            this.peakIndex = peakIndex;
+            this.averageBytes = averageBytes;
+            this.usedMonths = usedMonths;
+        }
+
+        static UsageSummary of(ArrayList<BarEntry> entries) {
+            int peakIndex = -1;
+            float peakBytes = 0f;
+            double totalBytes = 0;
+            int usedMonths = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                float bytes = entries.get(i).getY();
+                if (bytes <= 0f) {
+                    continue;
+                }
+                usedMonths++;
+                totalBytes += bytes;
+                // A strict comparison keeps the earlier month when two are equal.
+                if (bytes > peakBytes) {
+                    peakBytes = bytes;
+                    peakIndex = i;
+                }
+            }
+            long averageBytes = usedMonths == 0 ? 0L : Math.round(totalBytes / usedMonths);
+            return new UsageSummary(peakIndex, averageBytes, usedMonths);
+        }
+
+        boolean isComparable() {
+            return usedMonths >= MIN_MONTHS_TO_COMPARE;
+        }
+    }
+
 }
